Materials can only be fetched by category or by exact id, so a search box has no way to find, say, every steel grade across categories. I want a lookup that returns all materials whose short or full name contains the typed text, ignoring case and sorted by short name. Characters such as % or _ in the typed text should match literally.

The table already stores nameShort and nameFull as TEXT, but the only list query is getMaterialsByCategory. It binds cat as the single parameter and runs a do-while over the cursor, creating one MaterialModel per row through fillFromCursor. The only other row lookup is getMaterial, which filters on C_ID. A name search therefore means fetching every category and filtering in memory. I would rather let SQLite do the filtering with LIKE. The new query needs exactly the same cursor-to-list loop, so I will move that loop into a private helper that appends to a list passed in. Both getMaterialsByCategory and the new search will use it. Because the helper appends to the caller's list, the current promise holds: if an exception is thrown midway, the rows gathered so far are still returned. The cursor stays open in the helper and is closed by the caller, as it is now.

I use LIKE rather than a COLLATE NOCASE equality or instr. LIKE gives substring matching and is case-insensitive for ASCII by default. Unlike orderBy in getMaterialsByCategory, the search text is bound as a parameter, twice, once for each name column. The raw text would also make % and _ act as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to both LIKE clauses. The Java literal "'\\'" yields the single backslash that SQLite expects. Results are ordered by nameShort with COLLATE NOCASE asc, the same rule getMaterialsByCategory applies to its orderBy column.

Edge cases. An empty text becomes the pattern "%%", which matches every row whose short or full name is not NULL. Rows where both names are NULL never match. A null text makes replace throw a NullPointerException inside the try. It is printed and an empty list is returned, in line with how getMaterialsByCategory and getMaterial already treat failures. Case folding for non-ASCII letters is not covered by LIKE, and the doc comment says so. Nothing else has to change. The public names stay the same, and the calls made through DbHelper still get the same lists in the same order, because the helper runs the loop exactly as it runs today.

Take two examples. For the text "steel" the pattern is "%steel%". It matches both "Stainless steel" and "Steel, low alloy", and they come back in that order by nameShort. Today the same result needs one getMaterialsByCategory call per category plus client-side filtering. For the text "50%" the pattern is "%50\%%". It matches a name containing "50%" but not one containing "500". Without escaping, the pattern "%50%%" would have matched both.

A test should insert a few rows through insertData. It should then check that mixed-case text finds the same rows, that a literal % or _ does not act as a wildcard, and that results are sorted by nameShort. It should also check that getMaterialsByCategory still returns the same rows in the same order, now that it uses the shared helper.

@@ -191,18 +191,8 @@
         try {
             String SQL = "SELECT * FROM " + T_NAME + " Where " + category + "=? ORDER BY " + orderBy + " COLLATE NOCASE asc";
             Cursor cursor = db.rawQuery(SQL, new String[]{String.valueOf(cat)});
-            // The count check keeps the do-while from reading an empty cursor; with no matching
-            // rows the empty list is returned.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    // A fresh model per row, because each one is added to the list.
-                    MaterialModel mat = new MaterialModel();
-                    mat.fillFromCursor(cursor);
-                    materials.add(mat);
-
-                } while (cursor.moveToNext());
-            }
+            // With no matching rows the empty list is returned.
+            addMaterialsFromCursor(cursor, materials);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,4 +272,47 @@
 
         return mat;
     }
+
+    /**
+     * Returns the rows whose short or full name contains text, sorted case-insensitively on
+     * nameShort. LIKE ignores case for ASCII letters only. % and _ in text match literally
+     * instead of acting as wildcards. An empty text matches every row with a name. Any exception
+     * is printed and the list gathered so far is returned, possibly empty.
+     */
+    public ArrayList<MaterialModel> searchMaterials(String text) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ArrayList<MaterialModel> materials = new ArrayList<>();
+
+        try {
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String SQL = "SELECT * FROM " + T_NAME + " Where " + nameShort + " LIKE ? ESCAPE '\\'" +
+                    " OR " + nameFull + " LIKE ? ESCAPE '\\' ORDER BY " + nameShort + " COLLATE NOCASE asc";
+            Cursor cursor = db.rawQuery(SQL, new String[]{pattern, pattern});
+            addMaterialsFromCursor(cursor, materials);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return materials;
+    }
+
+    /**
+     * Appends one fresh MaterialModel per cursor row to materials. The count check keeps the
+     * do-while from reading an empty cursor. The cursor is left open for the caller to close.
+     */
+    private void addMaterialsFromCursor(Cursor cursor, ArrayList<MaterialModel> materials) {
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            do {
+                // A fresh model per row, because each one is added to the list.
+                MaterialModel mat = new MaterialModel();
+                mat.fillFromCursor(cursor);
+                materials.add(mat);
+
+            } while (cursor.moveToNext());
+        }
+    }
 }
